The WeChat login screen mishandles several outcomes of a login attempt. Any successful WeChat reply is treated as a login reply, so the result of another kind of request, such as a payment, starts the loading indicator and then fails on a cast. If the user cancels, refuses consent, or WeChat reports an error, nothing is shown. The same silence follows when the login request cannot be sent. The message for a missing WeChat app also talks about payment instead of login. The screen should react only to login replies and tell the user in plain words why a login did not go ahead.

The subscriber `onWxPayResult` takes a `BaseResp`, which is the common supertype of every reply the WeChat SDK delivers. The present body looks only at `errCode`. When it is 0, the method calls `showLoading()`, casts the reply to `SendAuth.Resp` and passes the `code` to `mPresenter.wechatLogins`. The existing comment even admits that the cast assumes an auth response. That assumption is the first problem, because a payment or share result is also a `BaseResp`, and it also uses 0 for success.

Take a `PayResp` with `errCode` 0 that arrives while this screen is registered. Under the present lines the condition holds, the loading indicator appears, and the cast then throws a `ClassCastException`. The order makes it worse: the indicator is already up when the cast fails, and no request has been started whose end could hide it. The event bus probably catches the exception and logs it, in which case the user is left with a loading indicator over a login that never began. With the new lines, the type test fails first and the method returns before it touches the screen.

The second problem is the opposite case. Take a `SendAuth.Resp` with `errCode` -2, which is the SDK's `ERR_USER_CANCEL`. Today the condition is false and the method simply ends, so the user comes back from WeChat to a screen that says nothing. The same happens for `ERR_AUTH_DENIED`, which is -4, and for every other error code. In the new version, -2 gives the toast "您已取消微信登录", -4 gives "您已拒绝微信授权，无法登录", and anything else gives a general failure text that invites a retry.

I want the type check to be the very first statement, ahead of any look at `errCode`. If I only replaced the cast with a safe one inside the success branch, a cancelled payment would still fall into the new failure branch, and this screen would then claim that a WeChat login had been cancelled. With the early return on `resp !is SendAuth.Resp`, both the success path and the failure path deal only with auth replies. Kotlin also smart-casts `resp` afterwards, so `resp.code` can be read without an explicit cast.

Another option would be to compare the SDK's numeric command type on the reply. That would need an extra constant and would still leave a cast behind it. Narrowing the parameter of `onWxPayResult` to `SendAuth.Resp` is tempting too, since the bus picks subscribers by parameter type. I prefer to keep the signature, because whoever posts the event, probably the WeChat callback activity, can then go on posting a `BaseResp` exactly as it does now, and the rule stays readable in the method body.

The third gap lies on the sending side. `api.sendReq(req)` returns a boolean, and the click handler discards it. When the SDK returns false, the request has not gone out, so no reply can be expected from it and `onWxPayResult` has nothing to report. The only place that can tell the user is the call itself, so I check the result there and show a toast on false. A true result still means only that the request was handed over, and the real outcome keeps arriving through `AppBus`. I reword the comment beside the call to say so.

The toast for a device without WeChat currently reads "您还未安装微信，无法使用微信支付！", which tells the user that WeChat payment is unavailable. This button starts a login, so the text names the wrong feature. I change only that word, so that it speaks of WeChat login. The install check itself and the early return after it stay as they are.

The failure texts go into a small private function, `authFailureMessage`, which maps an `errCode` to a string. This keeps `onWxPayResult` short and makes the distinction between codes easy to find. Cancelling and refusing get wording of their own, because both are the user's decision and calling them a failure would be misleading. All remaining codes share one text, since the user can do nothing different about them. The failure branch needs no `hideLoading()`, because `showLoading()` runs only after the success check.

For a successful auth reply, the visible behaviour stays the same: the indicator appears and the code goes to `wechatLogins`. `SetActivity` and `LoginUtil` open this screen through `launch(activity)`, and nothing they rely on changes. One point still has to be checked: if the WeChat callback activity already shows its own toast for a cancelled login, the user would see two messages.

A test should post a `PayResp` with `errCode` 0 and assert that neither loading nor a presenter call happens, and then a `PayResp` with -2 and assert that no toast appears. For `SendAuth.Resp`, it should pin that 0 passes the code on exactly once, and that -2, -4 and an unlisted value such as -1 each give their expected text without starting loading. With a fake `IWXAPI`, a false return from `sendReq` should produce the toast, and a true return should produce none.

@@ -2,9 +2,10 @@
  * Login screen that lets the user start WeChat login or go to phone login, but only after the user
  * agreement has been accepted once; acceptance is stored in SPUtils under "UserAgreement". A
  * WeChat tap sends a SendAuth request through IWXAPI. The reply comes back later as a BaseResp
- * event on AppBus and reaches onWxPayResult, which hands the authorization code to
- * WechatLoginPresenter. The bus registration in initEvent and the unregistration in onDestroy
- * bound the time in which that reply can be received.
+ * event on AppBus and reaches onWxPayResult, which ignores replies to other kinds of request. It
+ * hands the authorization code of a successful reply to WechatLoginPresenter and shows a toast for
+ * an unsuccessful one. The bus registration in initEvent and the unregistration in onDestroy bound
+ * the time in which that reply can be received.
  */
 package com.velnoza.coupon.main.personage.login
 
@@ -63,7 +64,7 @@
             // The install check comes before the agreement check, so a device without WeChat gets
             // the toast and never sees the agreement window.
             if (!WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false).isWXAppInstalled) {
-                showToast("您还未安装微信，无法使用微信支付！")
+                showToast("您还未安装微信，无法使用微信登录！")
                 return@setOnClickListener
             }
 
@@ -80,9 +81,12 @@
                 req.scope = "snsapi_userinfo"
                 // A fresh random state is used for each request.
                 req.state = UUID.randomUUID().toString()
-                // The call returns at once; the outcome arrives asynchronously through AppBus in
-                // onWxPayResult.
-                api.sendReq(req)
+                // The call returns at once. True only means that the request went out; the outcome
+                // arrives asynchronously through AppBus in onWxPayResult. After false no reply
+                // will come, so the user has to be told here.
+                if (!api.sendReq(req)) {
+                    showToast("无法打开微信，请稍后重试")
+                }
             }
         }
 
@@ -122,13 +126,19 @@
 
     @Subscribe
     fun onWxPayResult(resp: BaseResp) {
-        // Only errCode 0 continues. Any other code leaves the screen idle and shows no loading.
-        // The cast assumes the event carries an auth response.
-        if (resp.errCode == 0) {
-            showLoading()
-            val code = (resp as SendAuth.Resp).code
-            mPresenter.wechatLogins(code)
+        // BaseResp is the common type of all WeChat replies, so a payment or share result can
+        // arrive here as well. Only the answer to a SendAuth request concerns this screen.
+        if (resp !is SendAuth.Resp) return
+
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            // Loading has not been shown yet, so the toast is all that is needed and the user can
+            // tap the login button again.
+            showToast(authFailureMessage(resp.errCode))
+            return
         }
+
+        showLoading()
+        mPresenter.wechatLogins(resp.code)
     }
 
     companion object {
@@ -137,6 +147,19 @@
         }
     }
 
+    /**
+     * Text for an auth reply that is not a success. Cancelling and refusing are the user's own
+     * choice, so they are worded differently from a real failure.
+     */
+    private fun authFailureMessage(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "您已取消微信登录"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "您已拒绝微信授权，无法登录"
+            // The user cannot act on the remaining codes other than by trying again.
+            else -> "微信登录失败，请稍后重试"
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppBus.unregister(this)
